The log upload body is always trimmed to fit a fixed 1 MiB after gzip. Some endpoints or proxies accept less than that, and a too-large upload then comes back as a 413, which is treated as final, so the batch is never sent. Callers need to be able to set the compressed size limit per call. Existing callers should keep the 1 MiB behaviour unchanged, and a limit of zero or below should be rejected outright.

Today `buildPayload` builds the JSON body, gzips it and compares the result with the literal 1048576. When the body is too big it estimates how many lines fit, using the literal 1.048576E06 in the ratio, and drops the oldest lines until the batch fits or is empty. The limit appears twice as a bare number and there is no way to pass a different one. A caller talking to a server with a smaller cap cannot use this method. The response side makes the cost clear: `classifyResponse` sends a 413 to the final branch, since it is not 403, 404 or 408 and is below 500. An oversized upload therefore fails for good instead of being retried smaller.

I want to keep the current four-argument signature, because existing code may call it. It becomes a thin delegate to a new five-argument form that takes `maxCompressedBytes` and passes a public constant `DEFAULT_MAX_COMPRESSED_BYTES` equal to 1048576. The two literals in the loop, the fit test and the estimate, then read the parameter, so one value drives both. I considered a mutable static setting on the class instead. It would change behaviour for every caller at once and is not safe across threads, so a per-call argument fits better. The header comment and the Javadoc speaking of 1 MiB stay true, since they describe the default path.

A limit of zero or below makes no sense. With a non-positive limit every non-empty batch fails the fit test, and the estimate would be zero or negative. The loop would still end, because at least one line is dropped per pass, but it would silently return an empty batch. I would rather reject it with an `IllegalArgumentException` up front. That check runs before `lines.size()`, so a null list combined with a bad limit now reports the limit first. Very small positive limits, below the size of a gzipped empty body, already fall into the existing rule that an empty batch is returned even when over the limit, so nothing new is needed there. I also switch the estimate to `(double) maxCompressedBytes`, so the division stays floating point as it is now.

The worked example in the estimate comment uses the default limit, so I qualify it as such. Take 1000 lines compressing to 2 MiB. With the default, floor(0.5 × 1000 × 0.9) is 450, so 550 lines are dropped, exactly as today. Call the new form with 262144 and the ratio becomes 0.125, giving floor(112.5) = 112 fitting lines, so 888 of the oldest are dropped on the first pass. Under the present code that caller would get the 450-line body of about 1 MiB.

Tests should check three things. The four-argument call produces byte-identical output to the five-argument call with `DEFAULT_MAX_COMPRESSED_BYTES`. A smaller limit yields compressed bytes no longer than that limit, or an empty batch. Zero and negative limits throw.

@@ -148,11 +148,25 @@
         return null;
     }
 
+    /** 預設壓縮後上限：1 MiB */
+    public static final int DEFAULT_MAX_COMPRESSED_BYTES = 1048576;
+
     /**
      * 把 meta 與合法的 JSON 行組成上傳 body 並 gzip；壓縮後超過 1 MiB 就從最舊的行開始捨棄再試。
      */
     public static UploadPayload buildPayload(LinkedHashMap meta, List lines, long droppedBefore, long defaultTime)
             throws IOException {
+        return buildPayload(meta, lines, droppedBefore, defaultTime, DEFAULT_MAX_COMPRESSED_BYTES);
+    }
+
+    /**
+     * 同上，但壓縮後上限改用 maxCompressedBytes（必須大於 0）。
+     */
+    public static UploadPayload buildPayload(LinkedHashMap meta, List lines, long droppedBefore, long defaultTime,
+            int maxCompressedBytes) throws IOException {
+        if (maxCompressedBytes <= 0) {
+            throw new IllegalArgumentException("maxCompressedBytes must be positive: " + maxCompressedBytes);
+        }
         int size = lines.size();
         ArrayList validLines = new ArrayList<>(size);
         // Drops null lines and any that are not a single JSON object, e.g. [1,2], 42 or broken
@@ -242,15 +256,15 @@
             byte[] compressed = out.toByteArray();
             // An empty batch is returned even if it is over the limit, which ends the loop; the
             // last value passed is start, the number of oldest valid lines left out.
-            if (compressed.length <= 1048576 || batch.isEmpty()) {
+            if (compressed.length <= maxCompressedBytes || batch.isEmpty()) {
                 int lineCount = batch.size();
                 return new UploadPayload(compressed, lineCount, start);
             }
             double count = batch.size();
             // Estimates how many lines fit by scaling the count by the size ratio with a 10%
-            // margin: 1000 lines compressing to 2 MiB give floor(0.5 * 1000 * 0.9) = 450, so the
-            // 550 oldest are dropped.
-            int fitting = (int) Math.floor(1.048576E06 / compressed.length * count * 0.9);
+            // margin: with the default 1 MiB limit, 1000 lines compressing to 2 MiB give
+            // floor(0.5 * 1000 * 0.9) = 450, so the 550 oldest are dropped.
+            int fitting = (int) Math.floor((double) maxCompressedBytes / compressed.length * count * 0.9);
             // At least one line is dropped per pass and start is capped at the list size, so the
             // loop ends.
             start = Math.min(Math.max(1, batch.size() - Math.max(0, fitting)) + start, validLines.size());
